The splash screen's code says the same things several times over. The two navigation branches differ only in which screen they open, yet each repeats the start, fade transition and finish steps. The notification replay is written inline in onCreate. Preference file names, keys, the event name and the one-second delay are scattered literals. A separate context field exists only to hold the activity itself, and the controller is fetched a second time even though a field already holds it. Please tidy this up without changing what the splash does, what it stores, or what it logs.

navigateNext reads the "acceptedTosAndPP" flag from the default shared preferences and then branches. Both branches call startActivity, then overridePendingTransition with the same fade pair, then finish. The only difference is the intent: createIntroIntent when the flag is false, createSingleHomeIntent when it is true. Because of that, the explanatory comment about finish sits in only one branch, although it applies to both. If someone later changes the transition or adds a step before finishing, they have to remember to do it twice.

The decision here is really a choice of intent, so I want to make it one. I will pick the intent with a conditional expression and then start it, apply the transition and finish once. The comment about the back stack then stands above the single finish, where it is true for both paths. The polarity has to be read carefully. The current code tests !acceptedTOSAndPP to choose the intro. So the new expression puts createSingleHomeIntent in the true arm and createIntroIntent in the false arm. A missing key still reads as false, so a first launch still opens the intro. Holding the result in a local needs android.content.Intent imported. startActivity already accepts whatever the Intents helpers return, so an Intent local is safe.

The context field and the constructor that fills it do nothing beyond what this already provides. The constructor stores this into context, and navigateNext is the only reader. Reading preferences through this gives the same default preferences file, because it is the same object. Dropping the explicit public no-argument constructor leaves the implicit public one, which is all the framework needs to instantiate the activity. SplashRunnable only calls navigateNext on the activity it is given, so it is unaffected. While I am at it, the Intents calls can take this instead of SplashActivity.this. Inside an instance method of the outer class, these mean the same thing.

onCreate begins with a counter-replay block. It opens the "notification_counter_sp" preferences in private mode, reads "notification_counter" with a default of 0, logs "NotificationSent" that many times, then writes 0 back and commits. This is a self-contained job, and it crowds the lifecycle method. I will move it into a private method that onCreate calls at the same point, before setContentView. That keeps the existing order: events are logged and the counter is reset before the layout is inflated. The comment that explains the replay moves with the code. The "Check for previous notifications" comment stays above the call.

The literals are the other source of noise. The preferences file name, the two keys, the event name and the 1000 ms delay become private static final constants at the top of the class. Their values stay character for character the same. That matters because the notification counter is presumably written elsewhere under the same file name and key. The terms flag is written by acceptLegalTerms under "acceptedTosAndPP". The analytics event name is probably matched on the reporting side. Renaming any of those values would quietly break stored data or reporting, so only the Java names are new. The delay constant is a long, which fits postDelayed's signature. The comment above the Handler currently says "after 1000 ms". I will reword it to refer to the constant so it does not drift from the value.

onCreate also calls TallaTraUiController.getInstance().scaleView(splashView), although the controller field is already initialised from getInstance() when the activity is constructed. The analytics calls in the same class already go through that field. Using controller.scaleView makes the class consistent and removes a redundant lookup. getInstance is presumably a singleton accessor, so the object is the same.

I considered alternatives. One was a helper that takes an intent and does start, transition and finish, leaving the two calls in the branches. That keeps the if/else and only half removes the duplication, while a single conditional expression states the rule directly. Another was to collapse the replay loop into one event with a count parameter. That would change what analytics receives, so it is out of scope. The loop stays exactly as it is. I am also leaving commit() as commit() rather than apply(). Switching would change when the write reaches disk, and this task is about structure, not behaviour.

Two examples. Say the default preferences have no "acceptedTosAndPP" entry and the counter file holds 3. Today, onCreate logs "NotificationSent" three times, writes 0, and inflates the layout. A second later, navigateNext reads false, starts the intro intent, applies the fade and finishes. After the change, replayNotificationEvents logs the same three events and writes 0 before setContentView. navigateNext reads false through KEY_ACCEPTED_TOS_AND_PP, the conditional yields createIntroIntent, and the same start, fade and finish follow. Now say the flag is true and the counter key is absent. Today no events are logged, 0 is written, and the home intent is started. After the change the loop still runs zero times, 0 is still written, and the true arm yields createSingleHomeIntent.

Edge cases are the same as before. A negative stored counter logs nothing, because the loop condition i < counter fails immediately, and it is still reset to 0. If the activity is recreated before the delay fires, a new runnable is posted exactly as now. Lifecycle methods such as onStart, onStop, onResume and onPause are untouched.

A test should pin the observable contract rather than the structure. With the flag absent or false, navigateNext must start the intro intent and finish. With the flag true, it must start the home intent and finish. In both cases the fade transition is applied. A stored count of N must produce exactly N "NotificationSent" events and leave the counter at 0, and a missing counter must produce none. A test should also check that the preference file and key names used for reading and resetting match what the writers use.

Nothing outside the class needs to change. navigateNext keeps its name, its package-private final signature and its behaviour. The new constants and the replay method are private. The only new dependency is the Intent import from the Android framework the class already builds on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,37 +22,32 @@
 
 public class SplashActivity extends Activity {
 
+    private static final String NOTIFICATION_PREFS = "notification_counter_sp";
+    private static final String KEY_NOTIFICATION_COUNTER = "notification_counter";
+    private static final String KEY_ACCEPTED_TOS_AND_PP = "acceptedTosAndPP";
+    private static final String EVENT_NOTIFICATION_SENT = "NotificationSent";
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private View splashView;
 
     TallaTraUiController controller = TallaTraUiController.getInstance();
-    private Context context;
-
-    public SplashActivity() {
-        // Keeps the activity itself as the Context that navigateNext uses to read preferences.
-        this.context = this;
-    }
 
     final void navigateNext() {
         SharedPreferences acceptedPrefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
+                .getDefaultSharedPreferences(this);
         // These default shared preferences are the file that acceptLegalTerms writes. A missing
         // key reads as false, so a first launch goes to the intro.
-        boolean acceptedTOSAndPP = acceptedPrefs.getBoolean("acceptedTosAndPP",
+        boolean acceptedTOSAndPP = acceptedPrefs.getBoolean(KEY_ACCEPTED_TOS_AND_PP,
                 false);
 
-        if (!acceptedTOSAndPP) {
-            startActivity(Intents.createIntroIntent(SplashActivity.this));
-
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-            // Finishing takes the splash off the back stack, so pressing back on the next screen
-            // does not return to it.
-            finish();
-        } else {
-            startActivity(Intents.createSingleHomeIntent(SplashActivity.this));
-            overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-
-            finish();
-        }
+        Intent next = acceptedTOSAndPP
+                ? Intents.createSingleHomeIntent(this)
+                : Intents.createIntroIntent(this);
+        startActivity(next);
+        overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        // Finishing takes the splash off the back stack, so pressing back on the next screen
+        // does not return to it.
+        finish();
     }
 
     @Override
@@ -59,29 +55,33 @@
         super.onCreate(savedInstanceState);
 
         // Check for previous notifications
-        SharedPreferences prefs = TallaTraApplication.instance
-                .getSharedPreferences("notification_counter_sp",
-                        Context.MODE_PRIVATE);
-        // Replays the stored counter as that many "NotificationSent" events; a count of 3, for
-        // example, gives three events. The counter is then reset to 0 so the events are not logged
-        // again on the next launch. A value of 0 or a missing key logs nothing.
-        int counter = prefs.getInt("notification_counter", 0);
-        for (int i = 0; i < counter; i++) {
-            controller.analytics.logEvent("NotificationSent");
-        }
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("notification_counter", 0);
-        edit.commit();
+        replayNotificationEvents();
 
         setContentView(R.layout.splash);
 
         // Scale View
         splashView = findViewById(R.id.splash_screen);
-        TallaTraUiController.getInstance().scaleView(splashView);
+        controller.scaleView(splashView);
 
         // The Handler is created on the main thread in onCreate, so SplashRunnable runs there
-        // after 1000 ms.
-        new Handler().postDelayed(new SplashRunnable(this), 1000);
+        // after SPLASH_DELAY_MS.
+        new Handler().postDelayed(new SplashRunnable(this), SPLASH_DELAY_MS);
+    }
+
+    private void replayNotificationEvents() {
+        SharedPreferences prefs = TallaTraApplication.instance
+                .getSharedPreferences(NOTIFICATION_PREFS,
+                        Context.MODE_PRIVATE);
+        // Replays the stored counter as that many "NotificationSent" events; a count of 3, for
+        // example, gives three events. The counter is then reset to 0 so the events are not logged
+        // again on the next launch. A value of 0 or a missing key logs nothing.
+        int counter = prefs.getInt(KEY_NOTIFICATION_COUNTER, 0);
+        for (int i = 0; i < counter; i++) {
+            controller.analytics.logEvent(EVENT_NOTIFICATION_SENT);
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_NOTIFICATION_COUNTER, 0);
+        edit.commit();
     }
 
     @Override
